The bandwidth history stored on a scan does not hold up across the two ways the SDK reports samples. When a single bandwidth sample arrives, every sample stored earlier for that direction is thrown away, so the scan ends up with a one-entry download or upload list. Separately, the list callback sorts the SDK's own list in place. That changes data the SDK still owns, and it fails if the list cannot be modified. A single sample should be added to the stored samples in time order. The caller's list should be left untouched.

Today the two bandwidth callbacks treat the scan's sample list in different ways. updateBandwidthSamples takes the list the SDK passes in and sorts it in place with Collections.sort by the time field. It then wraps each sample as an UpOrDownLoad in a new RealmList and hands that list to setDownloads or setUploads, depending on the bandwidth type. updateBandwidthSample builds a new RealmList with exactly one entry and sets it as the downloads or uploads. Its comment states this openly: it keeps only the newest sample and replaces whatever was stored for that direction.

That second behaviour is the real defect. A callback that reports one sample at a time is almost certainly meant to report progress, with each sample arriving after the ones before it. Replacing the whole list with that one sample means whatever the scan holds at the end of a run is just the last sample. Take this case: the list callback stores downloads at times 100 and 200, and then a single sample at time 300 arrives. Under the present lines the scan's downloads become just the 300 entry. What I want is 100, 200, 300.

The first callback has a quieter problem. Collections.sort on the parameter reorders the SDK's own list. If the SDK keeps using that list, its order has changed under it. If the SDK passes an unmodifiable view, the sort throws UnsupportedOperationException and no samples are stored at all. There is a further small oddity: the sort runs before the type check, so a type other than DOWNLOAD or UPLOAD still reorders the caller's list while leaving the scan alone.

Making the single-sample callback append needs the samples that are already stored. The file never reads them back from Scan; it only calls setters on it. I would rather not depend on a getter here, and reading a Realm-backed list and then setting it again is a fragile round trip anyway. The store lives as long as the scan it is bound to. So I give it its own two plain lists of BandwidthSample, one per direction, and treat them as the authority for what the scan's downloads and uploads should contain. Every update rebuilds a fresh RealmList of UpOrDownLoad from the right list and sets it on the scan. Replacing the scan's list this way matches how the file already works, including ping and UDP.

With that copy in place, both bugs come apart the same way. The list callback clears the store's list for the direction, copies the incoming samples into it, and sorts that copy with the same comparator and the same stable sort as before. The caller's list is only read. For the example input 300, 100, the scan still gets 100 then 300, but the SDK's list stays as 300, 100. An unmodifiable list no longer throws. The list callback still replaces the previous samples for its direction. That keeps the present meaning of a full update, and the file header says the same.

For the single-sample callback I insert rather than append blindly. I walk back from the end of the stored list while the previous sample's time is strictly greater than the new one, and insert there. An in-order sample lands at the end at no extra cost. A late sample at time 150 in the list 100, 200 ends up between them, giving 100, 150, 200. A sample whose time equals a stored one goes after it. That matches the stable sort in the list callback, where equal times keep their arrival order. So both paths agree on what "time order" means.

Both callbacks then need the same tail: convert to a RealmList, and set the samples, the truncated average and the thread count on either the download or the upload fields. I pull that into one private helper. I add a second small helper that maps a type to its stored list and returns null for any other type. Both callbacks return early on null, so an unknown type still leaves the scan untouched. Now it also leaves the caller's list untouched, and it adds nothing to the store's own lists.

Other behaviour should not move. The average speed is still cast with (int), so truncation toward zero and the clamp at Integer.MAX_VALUE stay exactly as the moved comment describes. threads is still passed straight through as an Integer. The id parameter stays unused, as it is now. The order of the setter calls inside the single-sample path changes slightly: the samples are now set before the speed and threads. These are plain property setters on one entity, so I expect that order not to matter. Ping and UDP handling stays as it is.

Some edge cases need thought. If the SDK only ever uses the single-sample callback, the list grows from empty one sample at a time, which is exactly the history we want. If a list update follows some single samples, the list update wins and replaces everything for that direction. That is the documented meaning of a full update, and probably what the SDK intends when it sends a full snapshot. The stored lists hold references to the SDK's BandwidthSample objects. Those look like simple value holders with public fields, so keeping references rather than copying their fields should be safe, though that is worth keeping in mind. The store is created per scan by the service, so the per-direction lists are never shared across scans.

The header comment currently says every update replaces the previous list instead of appending. That becomes false for single bandwidth samples, so I reword it. List updates still replace, ping and UDP still replace, and single bandwidth samples are now added in time order. The comment on the single-sample method is rewritten the same way. The comment about sorting the caller's list in place now says the caller's list is not modified.

A test should pin down four things. First, a list update followed by an in-order single sample leaves the scan with all samples, in order, plus the new speed and thread count. Second, an out-of-order single sample is inserted at the right spot, and an equal-time sample goes after the existing one. Third, the list callback accepts an unmodifiable list and does not reorder a modifiable one. Fourth, an unknown type leaves the scan and the store's lists unchanged, so a following single sample for a real direction still starts from the right history.

@@ -2,8 +2,9 @@
  * Maps the connectivity SDK's ScanStore callbacks onto one Scan entity held for the store's
  * lifetime. Bandwidth results become a RealmList of UpOrDownLoad entries plus an integer average
  * speed and thread count, written to the download or upload fields according to the bandwidth
- * type. Ping and UDP results are copied into RealmInt lists and scalar fields. Each update
- * replaces the previous list instead of appending to it.
+ * type. Ping and UDP results are copied into RealmInt lists and scalar fields. A list update
+ * replaces the previous list; a single bandwidth sample is added, in time order, to the samples
+ * already stored for its direction.
  */
 package nl.valsaro.cne.androidservice;
 
@@ -11,6 +12,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,15 @@
     private Scan scan;
 
     /**
+     * The samples currently stored on the scan for each direction, kept in ascending time order.
+     */
+    @NonNull
+    private final List<BandwidthSample> downloadSamples = new ArrayList<>();
+
+    @NonNull
+    private final List<BandwidthSample> uploadSamples = new ArrayList<>();
+
+    /**
      * Package-private, so only code in this package can bind a store to a Scan.
      */
     CneScanStore(@NonNull final Scan scan) {
@@ -37,47 +48,36 @@
     @Override
     public void updateBandwidthSamples(final String id, final List<BandwidthSample> samples,
             final double averageBps, final ScanStoreBandwidthType type, final Integer threads) {
-        // Sorts the caller's list in place by ascending time, so stored samples are in time order;
-        // samples with equal times keep their relative order because the sort is stable.
-        Collections.sort(samples, (o1, o2) -> Long.valueOf(o1.time).compareTo(o2.time));
-        RealmList<UpOrDownLoad> realmSamples = new RealmList<>();
-        for (int i = 0; i < samples.size(); i++) {
-            BandwidthSample sample = samples.get(i);
-            realmSamples.add(new UpOrDownLoad(sample.size, sample.time));
+        List<BandwidthSample> stored = samplesFor(type);
+        if (stored == null) {
+            // A type other than DOWNLOAD or UPLOAD leaves the scan and the input list untouched.
+            return;
         }
-        // A type other than DOWNLOAD or UPLOAD leaves the scan untouched, although the input list
-        // has already been sorted.
-        if (type == ScanStoreBandwidthType.DOWNLOAD) {
-            scan.setDownloads(realmSamples);
-            // The double average is truncated toward zero, so 1,500,000.9 becomes 1500000; any
-            // value above Integer.MAX_VALUE is stored as 2147483647.
-            scan.setDownloadSpeed((int) averageBps);
-            scan.setDownloadThreads(threads);
-        } else if (type == ScanStoreBandwidthType.UPLOAD) {
-            scan.setUploads(realmSamples);
-            scan.setUploadSpeed((int) averageBps);
-            scan.setUploadThreads(threads);
-        }
+        // The samples replace those stored for this direction. Only the store's copy is sorted by
+        // ascending time, the caller's list is left as passed; samples with equal times keep their
+        // relative order because the sort is stable.
+        stored.clear();
+        stored.addAll(samples);
+        Collections.sort(stored, (o1, o2) -> Long.valueOf(o1.time).compareTo(o2.time));
+        writeSamples(type, stored, averageBps, threads);
     }
 
     @Override
     public void updateBandwidthSample(final String id, final BandwidthSample sample,
             final double averageBps, final ScanStoreBandwidthType type, final Integer threads) {
-        // Unlike the list version, this keeps only the newest sample and replaces whatever samples
-        // were stored for that direction.
-        if (type == ScanStoreBandwidthType.DOWNLOAD) {
-            scan.setDownloadSpeed((int) averageBps);
-            scan.setDownloadThreads(threads);
-            RealmList<UpOrDownLoad> samples = new RealmList<>();
-            samples.add(new UpOrDownLoad(sample.size, sample.time));
-            scan.setDownloads(samples);
-        } else if (type == ScanStoreBandwidthType.UPLOAD) {
-            scan.setUploadSpeed((int) averageBps);
-            scan.setUploadThreads(threads);
-            RealmList<UpOrDownLoad> samples = new RealmList<>();
-            samples.add(new UpOrDownLoad(sample.size, sample.time));
-            scan.setUploads(samples);
+        // Unlike the list version, this adds the sample to those already stored for that
+        // direction. It goes after every stored sample with an equal or earlier time, so the
+        // stored samples stay in time order.
+        List<BandwidthSample> stored = samplesFor(type);
+        if (stored == null) {
+            return;
         }
+        int index = stored.size();
+        while (index > 0 && stored.get(index - 1).time > sample.time) {
+            index--;
+        }
+        stored.add(index, sample);
+        writeSamples(type, stored, averageBps, threads);
     }
 
     @Override
@@ -117,4 +117,37 @@
         }
         scan.setUdpPacketJitterTimes(udpPacketJitterTimes);
     }
+
+    /**
+     * Returns the stored samples for the direction, or null for a type other than DOWNLOAD or
+     * UPLOAD.
+     */
+    private List<BandwidthSample> samplesFor(final ScanStoreBandwidthType type) {
+        if (type == ScanStoreBandwidthType.DOWNLOAD) {
+            return downloadSamples;
+        } else if (type == ScanStoreBandwidthType.UPLOAD) {
+            return uploadSamples;
+        }
+        return null;
+    }
+
+    private void writeSamples(final ScanStoreBandwidthType type, final List<BandwidthSample> samples,
+            final double averageBps, final Integer threads) {
+        RealmList<UpOrDownLoad> realmSamples = new RealmList<>();
+        for (int i = 0; i < samples.size(); i++) {
+            BandwidthSample sample = samples.get(i);
+            realmSamples.add(new UpOrDownLoad(sample.size, sample.time));
+        }
+        // The double average is truncated toward zero, so 1,500,000.9 becomes 1500000; any
+        // value above Integer.MAX_VALUE is stored as 2147483647.
+        if (type == ScanStoreBandwidthType.DOWNLOAD) {
+            scan.setDownloads(realmSamples);
+            scan.setDownloadSpeed((int) averageBps);
+            scan.setDownloadThreads(threads);
+        } else {
+            scan.setUploads(realmSamples);
+            scan.setUploadSpeed((int) averageBps);
+            scan.setUploadThreads(threads);
+        }
+    }
 }
